The welcome background redraws on every frame for as long as it is attached, even when the phone is still and the drawn offset has already reached its target. It should stop redrawing once the drift has settled and start again when the tilt changes, to save CPU and battery.

Today `onDraw` eases the drawn offsets toward the accelerometer targets and then calls `invalidate()` with no condition. The view therefore redraws at full frame rate for its whole attached lifetime. Each frame scales a full-screen bitmap into `backgroundRect` and draws the foreground, even when `easedHorizontalOffset` and `easedVerticalOffset` sit on their targets and nothing on screen changes. That is the hot path, and most of its work is wasted whenever the device is at rest.

My fix is to invalidate from `onDraw` only while either remaining gap is still visible. I measure the gap in pixels, as gap × `MAX_X_OFFSET` (or `MAX_Y_OFFSET`) × `density`, and treat anything under 0.5 px as settled. `onAccelerationChanged` then restarts the loop with `postInvalidate()` when a new target sits farther than that from the drawn offset. I use `postInvalidate` because it is safe whichever thread delivers the sensor callback. I considered throttling the frame rate instead, but that still burns frames while idle. Stopping when there is nothing to move is both simpler and cheaper.

Once the loop can stop, `FrameRateCounter.timeStep()` returns the whole idle span on the next frame. After a two-second pause, the present formula would scale the gap by 11 × 2 = 22 and fling the offset far past its target. So I cap the delta at 0.05 s. A resumed drift then takes one step of 0.55 of the gap and stays smooth. In normal frames (0.016 s) the step is still 0.176, as before. The header comment no longer holds, because it says the view redraws continuously while attached, and it needs to say this.

Example at density 2: targets held at 0.2 and 0.5, with the eased values 0.001 short of them. That gap is 0.001 × 30 × 2 = 0.06 px. Today this still triggers a redraw every frame, forever. With the change, no further frame is scheduled. Later, a tilt that moves the horizontal target by 0.1 (6 px) is not settled, so the loop wakes and eases again. Until `createView` finishes, `density` may be 0, so every gap reads as settled. No wake-up is lost, because the first layout draws anyway. A test should check three things: drawing stops after convergence, a large target change restarts it, and the first step after a long pause does not overshoot.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen background bitmap that drifts with device tilt, with a foreground drawable
  * fixed to the bottom edge. Accelerometer callbacks set target offsets. Each onDraw eases the
- * drawn offsets toward those targets and then invalidates, so the view redraws continuously while
- * attached. Layout sizes both images. Detaching recycles the bitmap and stops the sensor, and
+ * drawn offsets toward those targets and invalidates again only until they settle within half a
+ * pixel; a target farther away wakes the view up. Layout sizes both images. Detaching recycles
+ * the bitmap and stops the sensor, and
  * attaching again restores both.
  */
 package no.vg.pluss.user;
@@ -133,10 +134,18 @@
 	private void updatedEasedOffset()
 	{
 		// Each frame moves the drawn offset toward the target by 11 × delta of the remaining gap.
-		// With a delta of 0.016, a gap of 1.0 closes by 0.176.
-		float delta = FrameRateCounter.timeStep();
+		// With a delta of 0.016, a gap of 1.0 closes by 0.176. The delta is capped at 0.05 so the
+		// first frame after an idle pause takes one short step instead of overshooting.
+		float delta = Math.min(FrameRateCounter.timeStep(), 0.05f);
 		easedHorizontalOffset += ((horizontalOffset - easedHorizontalOffset) * 11) * delta;
 		easedVerticalOffset += ((verticalOffset - easedVerticalOffset) * 11) * delta;
+	}
+
+	private boolean isSettled()
+	{
+		// Settled once both remaining gaps are under half a pixel on screen.
+		return Math.abs(horizontalOffset - easedHorizontalOffset) * MAX_X_OFFSET * density < 0.5f
+		    && Math.abs(verticalOffset - easedVerticalOffset) * MAX_Y_OFFSET * density < 0.5f;
 	}
 
 	@Override
@@ -164,6 +173,12 @@
 			horizontalOffset = (x / 7f + 0.2f);
 			verticalOffset = -y / 7f + 0.5f;
 			break;
+		}
+
+		// A target far enough from the drawn offset restarts the frame loop.
+		if (!isSettled())
+		{
+			postInvalidate();
 		}
 	}
 
@@ -213,8 +228,12 @@
 		foreground.draw(canvas);
 
 		
-		// Invalidating from onDraw schedules the next frame, which keeps the easing running.
-		invalidate();
+		// Invalidating from onDraw schedules the next frame only while the easing has distance
+		// left; once settled, the view stays idle until the accelerometer moves the target.
+		if (!isSettled())
+		{
+			invalidate();
+		}
 	}
 
 	@Override
